displayImage is used to fill gift icons in a list, so it runs every time a row is bound. Each call creates a fresh load listener whose three callbacks are all empty, and that object becomes garbage once the load is over. While a list scrolls, this is steady allocation for no benefit. Please make binding an image stop producing a throwaway listener per call. What is loaded must not change: a null or empty URL still loads as an empty string, the default resource still covers failed loads, and the method signature stays as it is.

displayImage is the one helper here that clearly sits on a repeated path. The gift list's view holder calls it with an icon path and a default drawable, so it runs once per bind and again whenever a row is recycled. Raising a share menu or opening a page follows a single tap, but binding an icon follows scrolling, and that is where small per-call costs add up.

Today the method builds its whole request in one chain, and in the middle of it creates an anonymous LoadListener. That listener's onProgress, onFinish and onException bodies are empty. Its only other content is an initializer block that tests Boolean.FALSE and would print Hack.class if the test ever passed. So each bind allocates an object, runs that initializer, hands the object to Monet and gets nothing back from it.

The listener also depends on nothing in the call. It is created in a static method, so there is no enclosing instance, and its body never mentions image_bg, imageUrl or defaultResId. Every instance is therefore interchangeable with every other one. That is what makes one instance enough for all loads, and it means sharing it cannot keep a view or a context alive longer than today.

The shortest alternative is to drop the listener call from the chain altogether. I am not taking it, because these lines do not tell me how Monet treats a request without a listener. It probably copes, but the present code always supplies one, and I would rather keep handing Monet the same kind of object than rest a performance change on a guess about the library. Reusing one instance removes the allocation and leaves the shape of the request alone.

Another tempting shortcut is to skip Monet when the URL is empty and set defaultResId on the view directly. That looks cheaper for rows without an icon, but it is risky with recycled rows. A load started for the row's previous icon may still be pending, and if the new bind never reaches Monet, that older result could land on the view afterwards. Passing the empty string through into(image_bg), as now, leaves that handling to the library.

I will put the callbacks in a small private nested class that holds its own single instance, not in a static field on the enum. A field on the enum would be created as soon as anything touches SmartLiveSDPManager, including the data layer's call to getOrgID, which has nothing to do with images. With the instance inside the nested class, it comes into being on the first displayImage call and is reused from then on. The JVM's class initialization also makes that first creation safe if two threads arrive together, without a lock of mine. The Boolean.FALSE check on Hack.class moves into the nested class's constructor, so the listener class keeps the same reference it has today.

Take a row with a null icon path. Under the present lines StringUtils.isEmpty is true, load receives "", a new listener is built, and the request carries defaultResId as its error resource. Under the new lines load still receives "" and the error resource is still defaultResId, but the listener is the existing one. For a path such as "gift/rose.png", load receives that same string both before and after. Across thirty binds the present code creates thirty listeners; the new code creates one in total, at the first bind.

Sharing raises the question of overlapping loads, since several rows can be loading at once and callbacks may come from different threads. The shared object has no instance fields and its methods do nothing, so there is nothing for concurrent calls to disturb. The remaining assumption is that Monet does not use a listener's identity to tell requests apart. That would be an odd thing for it to do, but it is worth a look at the library before this goes in.

Two comments need care. The opening comment says the helpers keep no state of their own and that each call builds its request. That is still right in substance, but a reader should learn there that the do-nothing listener is shared between image loads. The comment inside displayImage says the listener's callbacks do nothing; that stays true, and it should add that one instance serves every call, so nobody later gives it per-view behaviour by mistake.

A test should pin down what the request contains more than the allocation count. With Monet substituted, a null URL and an empty URL should both reach load as "", a non-empty URL should arrive unchanged, and defaultResId should reach error each time. Two successive calls on different views should hand over the same listener object, which is the direct check that the per-bind allocation is gone. The gain for each bind is modest, and I would not promise a visible difference in frame times without measuring it on a device.

@@ -3,7 +3,8 @@
  * helpers. These read the signed-in user and organization from the account manager, open other
  * components' pages by cmp URI, launch the photo picker and the image cropper, raise the social
  * share event, and load images into views. None of them keeps state of its own; each call builds
- * its request and hands it straight to the platform API.
+ * its request and hands it straight to the platform API. The only object shared between calls is
+ * the do-nothing listener attached to image loads.
  */
 package com.nd.sdp.livepush.core.base.model;
 
@@ -42,6 +43,37 @@
 	}
 	
 	/**
+	 * Listener for image loads whose outcome nobody needs. It has no fields and refers to no view
+	 * or context, so a single instance can serve any number of loads at the same time. The
+	 * instance is created when the first image is displayed.
+	 */
+	private static final class IgnoringLoadListener implements LoadListener {
+
+		static final LoadListener INSTANCE = new IgnoringLoadListener();
+
+		IgnoringLoadListener() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onProgress(long l, long l1) {
+
+		}
+
+		@Override
+		public void onFinish(LoadResult loadResult) {
+
+		}
+
+		@Override
+		public void onException(LoadException e) {
+
+		}
+	}
+
+	/**
 	 * 当前用户的id
 	 * @return
 	 */
@@ -156,29 +188,13 @@
 	public static void displayImage(ImageView image_bg, String imageUrl,int defaultResId) {
 		// A null or empty URL is replaced by "" before loading, so load never receives null. The
 		// listener's callbacks do nothing, and error(defaultResId) supplies the resource shown
-		// when loading fails.
-		Monet.with(image_bg.getContext()).load(StringUtils.isEmpty(imageUrl)?"":imageUrl).listener(new LoadListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			@Override
-			public void onProgress(long l, long l1) {
-
-			}
-
-			@Override
-			public void onFinish(LoadResult loadResult) {
-
-			}
-
-			@Override
-			public void onException(LoadException e) {
-
-			}
-		}).error(defaultResId).into(image_bg);
+		// when loading fails. This runs for every list row that is bound, so all calls share one
+		// listener instance.
+		Monet.with(image_bg.getContext())
+				.load(StringUtils.isEmpty(imageUrl)?"":imageUrl)
+				.listener(IgnoringLoadListener.INSTANCE)
+				.error(defaultResId)
+				.into(image_bg);
 	}
 
 }
